The last onboarding screen loses its progress whenever it is interrupted. If the user takes a call or switches apps halfway through the ten-second preparation, the count starts again from 0 percent on return, and a recreated screen repeats it even if it had already finished. We want the preparation to carry on from where it stopped, with the percentage and status text matching that point, including after recreation. A finished preparation should stay finished. Whenever the ready view comes up, it should show the difficulty currently chosen, not an earlier one.

The screen runs a ten-second animation from 0 to 100 percent and then shows the ready view. `onPause` removes the listeners and cancels `valueAnimator`, and it keeps no record of how far the run has got. On the next `onResume`, `wasProgressInited` is still false, so `setPlanPrepare` runs and `valueAnimator.start()` begins at 0. Nothing is broken in a strict sense, but the user waits again for progress the screen has already shown.

Recreation is worse. `wasProgressInited` is an ordinary field that starts as false, so a new fragment instance, for example after a configuration change, knows nothing of the previous one. Even a user who has already reached the ready view then sits through the whole count a second time.

What has to be remembered is small: whether the run has finished, and where it stood if it has not. The finished flag exists already. For the position I can keep either the percentage or the animator's play time. The play time is the better choice, because `valueAnimator` is created by `ValueAnimator.ofInt(0, 100)` and its default interpolator eases in and out, so percentage and elapsed time are not proportional. Setting `currentPlayTime` restores both exactly, while a stored percentage would have to be converted back through the easing curve.

The obvious alternative is to call `pause()` and `resume()` on the animator. That would serve a short interruption, but a paused animator does not survive recreation, so a stored position would be needed anyway. It would also change how `onPause` works, since it currently strips the listeners and cancels so that nothing touches the binding afterwards. I prefer to keep that teardown and only read the position before it happens.

The order inside `onPause` matters. Once the animator is cancelled, `currentPlayTime` goes back to 0, so the value must be read before the cancel call. I also limit it to `valueAnimator.duration`, because wall-clock time can pass the end of the run before the last frame is delivered. If the run has already finished, there is no position worth keeping, so the read is skipped when `wasProgressInited` is true.

Restoring the position exposes a second weakness, in the status texts. The listener changes `obEndGoals` only when the animated value is exactly 0, 15, 35, 55, 70 or 85. A run that starts from 0 normally lands on each of them, but a run that continues at 50 matches none of them until it reaches 55. A recreated view would show whatever text the layout gives it until then. The text therefore has to follow the range that the value falls into, not the exact step.

With ranges, the boundaries stay where they are: the second text begins at 15, the third at 35, and so on up to the sixth at 85. A run from 0 shows the same texts at the same percentages. There is a small gain as well: if a slow frame takes the value from 14 to 16, the present code misses the second text and keeps the first one until 35, while the range lookup shows the second text at 16.

A range lookup gives an answer on every frame, so assigning it blindly would set the same text on `obEndGoals` hundreds of times in ten seconds. The listener therefore compares the current text with the wanted one and assigns only when they differ. This also covers the first frame after a restore, because the comparison is against what the view really shows and not against a remembered step.

Take a user who leaves after 5 seconds, when the eased value is 50. At present they come back to 0 percent and the first status text, and the ready view is another 10 seconds away. With the play time kept, `setPlanPrepare` seeks to 5000 ms, the display shows 50 percent with the third text, and 5 seconds remain. For someone who leaves after 8 seconds the value is 90, so on return they see the sixth text and wait 2 more seconds instead of 10.

The seek goes before `start()`, and an animator that has been given a play time while stopped continues from that point when it starts. The listener is attached by then, so the seek itself already refreshes the number, the countdown and the text. On a first run the stored play time is 0, which is where the animator starts anyway. If the stored time equals the full duration, the seek delivers 100 and calls `setPlanReady` immediately. The start may then deliver 100 once more, which is harmless because `setPlanReady` only sets the same state again.

That last case, together with restoring the finished flag, draws attention to `onResume`. It currently reads `hard` from `GreetingsActivity` after calling `setPlanPrepare` or `setPlanReady`. On a normal first run the ten-second count hides this, but when `setPlanReady` runs directly from `onResume`, the difficulty line is built from the value of an earlier resume. In a recreated fragment it would be whatever the property starts with. Reading `hard` first fixes both situations, and without it a restored ready view could show the wrong difficulty.

For recreation I save the flag and the play time in `onSaveInstanceState` and read them back in `onCreate`. A screen that is going away is paused before its state is saved, so the stored play time is up to date by then. Restoring in `onCreate` makes the values available well before `onResume` chooses between the two views. A missing bundle leaves the defaults alone, so a first visit still counts from 0.

One visible consequence concerns moving back to an earlier onboarding page and returning. If the host keeps the fragment or its saved state, the count now continues there too instead of restarting, which is in line with how a finished run already behaves. Whether `GreetingsActivity` itself restores the chosen gender and difficulty after recreation still has to be checked. The fragment asks the activity for the difficulty on each resume, so it can only be as correct as its host.

Tests should pin down the lookup at its boundaries: 14 gives the first text, 15 the second, 84 the fifth, and 85 and 100 the sixth. A fragment test should pause partway, resume, and check that the percentage does not fall back to 0. It should then recreate the fragment both halfway and after completion, and expect a continued count in the first case and the ready view without a count in the second. A further case should change the difficulty in the host between two resumes of a finished screen and expect the new line to appear.

@@ -2,9 +2,11 @@
  * Shows the last onboarding screen. A ten-second animation counts from 0 to 100 percent and swaps
  * status texts at fixed steps, then a ready view shows the chosen goal and a difficulty line.
  * Gender, difficulty and button control come from the hosting GreetingsActivity, and the goal
- * index comes from ObFragment2. onResume starts the animation, or rebuilds the ready view directly
- * once it has finished. onPause strips the listeners and cancels the animation, so an interrupted
- * run starts again from zero on the next resume.
+ * index comes from ObFragment2. onResume starts or continues the animation, or rebuilds the ready
+ * view directly once it has finished. onPause keeps the play time, strips the listeners and cancels
+ * the animation, so an interrupted run continues from the same point on the next resume. The play
+ * time and the finished flag are part of the saved instance state, so they also survive recreation
+ * of the fragment.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -28,6 +30,16 @@
     private var valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
     private var wasProgressInited = false
+
+    /**
+     * Play time in milliseconds at which the last run was interrupted, or 0 if there was none.
+     */
+    private var pausedPlayTime = 0L
+
+    private companion object {
+        const val STATE_PROGRESS_INITED = "obEndProgressInited"
+        const val STATE_PLAY_TIME = "obEndPlayTime"
+    }
 
     /**
      * Difficulty 1, 2 or 3 picks the third pros line; any other value leaves that text as it is.
@@ -64,22 +76,34 @@
         valueAnimator.addUpdateListener { animation ->
             binding!!.obEndProgressNumber.text = animation.animatedValue.toString() + "%"
             binding!!.obEndCountdown.setProgress(animation.animatedValue as Int)
-            // Texts change only on frames that land exactly on 0, 15, 35, 55, 70 or 85; between
-            // those, the previous text stays.
-            when (animation.animatedValue as Int) {
-                0 -> binding!!.obEndGoals.text = getString(R.string.OnboardingScr15Step1Text1)
-                15 -> binding!!.obEndGoals.text = getString(R.string.OnboardingScr15Step1Text2)
-                35 -> binding!!.obEndGoals.text = getString(R.string.OnboardingScr15Step1Text3)
-                55 -> binding!!.obEndGoals.text = getString(R.string.OnboardingScr15Step1Text4)
-                70 -> binding!!.obEndGoals.text = getString(R.string.OnboardingScr15Step1Text5)
-                85 -> binding!!.obEndGoals.text = getString(R.string.OnboardingScr15Step1Text6)
+            // The text follows the range that the current value falls into. It is set only when it
+            // differs from the shown one, so most frames leave the view alone.
+            val goalsText = getPrepareText(animation.animatedValue as Int)
+            if(binding!!.obEndGoals.text.toString() != goalsText){
+                binding!!.obEndGoals.text = goalsText
             }
             // The final frame delivers the end value 100, which switches to the ready view.
             if(animation.animatedValue == 100){
                 setPlanReady()
             }
         }
+        // The play time is restored rather than the percentage, because the easing of the animator
+        // makes the two differ. On a first run it is 0.
+        valueAnimator.currentPlayTime = pausedPlayTime
         valueAnimator.start()
+    }
+
+    /**
+     * Returns the status text for a percentage. Each text holds until the next step begins, so a
+     * run that continues between two steps shows the right text at once.
+     */
+    private fun getPrepareText(progress: Int) : String = when {
+        progress < 15 -> getString(R.string.OnboardingScr15Step1Text1)
+        progress < 35 -> getString(R.string.OnboardingScr15Step1Text2)
+        progress < 55 -> getString(R.string.OnboardingScr15Step1Text3)
+        progress < 70 -> getString(R.string.OnboardingScr15Step1Text4)
+        progress < 85 -> getString(R.string.OnboardingScr15Step1Text5)
+        else -> getString(R.string.OnboardingScr15Step1Text6)
     }
 
     private fun setPlanReady() {
@@ -94,6 +118,14 @@
             3 -> binding!!.obEndProsL33.text = getString(R.string.OnboardingScr15Step2Text33)
         }
         binding!!.obEndProsL13.text = getGoalName()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            wasProgressInited = savedInstanceState.getBoolean(STATE_PROGRESS_INITED)
+            pausedPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +147,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The play time has to be read before cancel, which resets it to 0. A finished run has no
+        // position to keep, because later resumes go straight to the ready view.
+        if(!wasProgressInited) {
+            pausedPlayTime = valueAnimator.currentPlayTime.coerceAtMost(valueAnimator.duration)
+        }
         // Removing the listeners before cancel means cancel fires no callbacks.
         valueAnimator.removeAllListeners()
         valueAnimator.removeAllUpdateListeners()
@@ -123,11 +160,19 @@
 
     override fun onResume() {
         super.onResume()
+        // setPlanReady picks the difficulty line from hard and can run right away in either branch,
+        // so hard has to be current first.
+        hard = (requireActivity() as GreetingsActivity).hard
         if(!wasProgressInited) {
             setPlanPrepare()
         }
         else setPlanReady()
-        hard = (requireActivity() as GreetingsActivity).hard
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_INITED, wasProgressInited)
+        outState.putLong(STATE_PLAY_TIME, pausedPlayTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
